Every queued delivery sheet goes out as its own request, but all of them share one "queue busy" flag, FLAGQUEUEUPDDELIVERYSHEET. The first reply to come back sets the flag true while other requests may still be waiting. A reply that returns a value other than the sheet id leaves the flag false until some later request resets it. The flag should say false while any request is still waiting and true once all of them have ended, whatever each reply said. Queue processing should then neither start too early nor stay blocked.

Today `UpdateRealDeliveredQuantity` handles a non-empty quantity by building the routine request, starting an `UpdateDeliverySheetRealQta` task and then writing FLAGQUEUEUPDDELIVERYSHEET false. In `onPostExecute` the flag goes back to true in two cases. One is when `returnValue` equals `myDeliverysheetid`, after the row is deleted. The other is in the catch block, when parsing or deleting throws. When the service answers with any other value, nothing is written and the flag stays false.

That single boolean stands for the whole queue, but each call only describes its own request. The calling service creates a new `DeliverySheetRealQuantityUpdate` for every queued row, so several tasks can be in flight at once. Say rows for sheets 57 and 58 are queued. Both calls write false. The reply for 57 matches and writes true while the request for 58 has not answered yet. Anything that checks the flag at that moment treats the queue as idle although it is not.

The opposite failure happens with a single row. If sheet 57 gets `returnValue` 0 back, the existing comment states it plainly: the row stays queued and the flag stays false. Nothing else resets it until another request happens to start and end with a match or an error. If the service waits for the flag to become true before it goes on, that one mismatched reply probably holds it up indefinitely.

The root cause is that the flag is written by individual tasks with no notion of how many tasks exist. I want a count of outstanding requests shared by all instances. Starting a request raises the count and marks the queue busy. Ending a request, in any way, lowers it, and only when it reaches zero is the flag written true. The count must be static because instances are created and dropped per row; an instance field would always be zero or one.

The counter and the preference must change together. The decrement happens in `onPostExecute` on the main thread. The increment happens on whatever thread calls `UpdateRealDeliveredQuantity`, and for a service that is probably a worker thread. If the main thread decrements to zero, a worker increments and writes false, and then the main thread writes its true, the flag ends up wrong. So I put both the count change and the preference write inside one `synchronized` block on a static lock object. A plain int under that lock is enough, and it spares an atomic type plus a separate lock for the write.

I also move the "busy" write to before `execute`. The current comment argues that writing false after `execute` is safe only because the reply is posted later on the main thread, and it explicitly limits that to the caller running on the main thread. With counting, the request has to be counted before its task can possibly end, on any thread. Otherwise a fast reply could decrement a count that was never raised. The begin step therefore runs first, and that comment goes away because it would no longer be true.

If `execute` itself throws, for example because the executor rejects the task, the reply never comes and the count would never drop. I wrap `execute` so that such a failure releases the count it just took and then rethrows. The caller still sees the same exception it sees today, and the flag is not left false by a task that never ran.

Each task must release exactly once. `onPostExecute` and cancellation are mutually exclusive in `AsyncTask`. Even so, I give the task a small `release` method guarded by a boolean, so that a later change cannot double-decrement. Nothing cancels these tasks now, but if one were cancelled its `onPostExecute` would never run and the count would leak. Overriding the no-argument `onCancelled` to release covers that at almost no cost. The decrement also refuses to go below zero, so a stray extra release cannot push the count negative and keep the flag from ever flipping.

In `onPostExecute`, the three outcomes now share one exit. A match deletes the row exactly as before. A different value keeps the row queued, as before. An exception is printed, as before. A `finally` releases the request in all three cases, and the preference writes in the match branch and the catch block disappear, since the release step now owns the flag. The mismatch case gets an explicit `else` with a debug log, so that the "row stays, request over" outcome is documented rather than left implicit.

With the example values: today, calls for 57 and 58 followed by replies 57 and 0 go false, false, true, and then stay true, but the flag already reads true while 58 is still pending. With the new lines the count goes 1, 2, 1 and then 0, and the flag reads false, false, false and then true. So it only turns true after the reply for 58 has ended, even though that reply was a mismatch. A single call for 57 answered with 0 leaves the flag false forever today; with the new lines the count goes from 1 to 0 and the flag is true.

The empty-quantity path stays as it is. It deletes the row with `tools.deleteRowGeneric`, never touches the flag and never counts anything. The preference key, its boolean type and the request format are unchanged, so anything already reading FLAGQUEUEUPDDELIVERYSHEET keeps working; only the moments at which it flips change. The public method keeps its name and parameters, so the existing call from the service compiles and behaves the same apart from the flag timing.

One edge case remains. The count lives in memory, so if the process dies with requests in flight, the stored flag can be left false with the count back at zero. The next request to start and end flips it to true again. That is the same recovery the current code relies on, so I do not add persistence for the count. The file header comment and the comment above the match branch both describe the old flag rules, and I rewrite them to describe counting.

A test should start two requests and check that the flag is still false after the first reply and true only after the second. It should also check that a single mismatched reply leaves the row in place but sets the flag true. It should check that an unparsable reply releases the count just as a match does. Finally, it should check that a rejected `execute` leaves the flag true and still propagates the exception.

@@ -3,9 +3,10 @@
  * queued event row once the service confirms it. UpdateRealDeliveredQuantity either deletes the
  * row at once for an empty quantity, or builds an ExecuteScalar routine request and starts
  * UpdateDeliverySheetRealQta. That task fetches the reply in the background, then on the main
- * thread compares the returned value with the sheet id. The FLAGQUEUEUPDDELIVERYSHEET project
- * preference is set false when a request starts and true when its reply brings a match or an
- * error.
+ * thread compares the returned value with the sheet id. Every started request is counted across
+ * all instances; the FLAGQUEUEUPDDELIVERYSHEET project preference is set false when a request
+ * starts and set true again only once every counted request has ended, whether its reply
+ * brought a match, a different value or an error.
  */
 package com.belbelor.activity;
 
@@ -30,6 +31,12 @@
 public class DeliverySheetRealQuantityUpdate {
     private static final String LOG_TAG = "DelSheetRQUpdate";
     private static final boolean DEBUG = false;
+
+    // Requests started but not yet answered, shared by every instance because each queued row is
+    // sent through a new DeliverySheetRealQuantityUpdate. Guarded by PENDING_LOCK together with
+    // the FLAGQUEUEUPDDELIVERYSHEET writes so the counter and the flag never disagree.
+    private static final Object PENDING_LOCK = new Object();
+    private static int sPendingRequests = 0;
 
     SharedPreferences mPrefs;
 
@@ -68,11 +75,38 @@
             // creationdate and deliverysheetid travel with the task so the reply can be matched
             // and the right row deleted.
             UpdateDeliverySheetRealQta task = new UpdateDeliverySheetRealQta(mCtx, creationdate, deliverysheetid);
-            task.execute(jsonRequested);
-            // The flag is written after execute, but onPostExecute is delivered later on the main
-            // thread, so when this method runs on the main thread the reply handler always sees
-            // this false first.
-            tools.SaveBooleanProjectPreferences(mCtx, "FLAGQUEUEUPDDELIVERYSHEET", false);
+            // The request is counted and the flag cleared before the task starts, so its reply can
+            // never be released before it was counted, whatever thread runs this method.
+            beginRequest(mCtx);
+            try {
+                task.execute(jsonRequested);
+            } catch (RuntimeException e) {
+                // The task never started, so no reply will come to release the count.
+                endRequest(mCtx);
+                throw e;
+            }
+        }
+    }
+
+    // Counts one more request in flight and marks the queue as busy.
+    private static void beginRequest(Context ctx) {
+        synchronized (PENDING_LOCK) {
+            sPendingRequests++;
+            tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUEUPDDELIVERYSHEET", false);
+            if (DEBUG)
+                Log.v(LOG_TAG, "beginRequest pending = " + sPendingRequests);
+        }
+    }
+
+    // Releases one request; the queue is marked free again only when none is left in flight.
+    private static void endRequest(Context ctx) {
+        synchronized (PENDING_LOCK) {
+            if (sPendingRequests > 0)
+                sPendingRequests--;
+            if (sPendingRequests == 0)
+                tools.SaveBooleanProjectPreferences(ctx, "FLAGQUEUEUPDDELIVERYSHEET", true);
+            if (DEBUG)
+                Log.v(LOG_TAG, "endRequest pending = " + sPendingRequests);
         }
     }
 
@@ -80,6 +114,8 @@
 
         private Context myCtx;
         private String myCreationdate, myDeliverysheetid;
+        // Set once this task has given back its place in the pending count.
+        private boolean myReleased = false;
 
         public UpdateDeliverySheetRealQta(Context myCtx, String mycreationdate, String mydeliverysheetid) {
             this.myCtx = myCtx;
@@ -112,26 +148,44 @@
                 String ret = jo.getString("returnValue");
                 if (DEBUG)
                     Log.v(LOG_TAG, "UpdateRealQuantityAsync.onPostExecute result = " + ret);
-                // Only an exact match deletes the row and sets the flag. For example, sheet 57
-                // with returnValue 57 deletes it, while returnValue 0 leaves the row queued and
-                // the flag false.
+                // Only an exact match deletes the row. For example, sheet 57 with returnValue 57
+                // deletes it, while returnValue 0 leaves the row queued for a later run.
                 if (ret.equals(myDeliverysheetid)) {
                     // deletion table row that have been updated
                     String[] arg = {myCreationdate};
                     myCtx.getContentResolver().delete(BelbeLorContentProvider.CONTENT_URI_EVENT, "fld7 =?", arg);
-                    tools.SaveBooleanProjectPreferences(myCtx, "FLAGQUEUEUPDDELIVERYSHEET", true);
                     if (DEBUG)
                         Log.v(LOG_TAG, "DELETION ROW DELIVERY SHEET REAL Q ");
+                } else {
+                    // The service did not confirm this sheet: the row stays queued, but this
+                    // request is over and no longer keeps the queue busy.
+                    if (DEBUG)
+                        Log.v(LOG_TAG, "UpdateRealQuantityAsync.onPostExecute no match for sheet "
+                                + myDeliverysheetid);
                 }
 
             } catch (Exception e) {
-                // Any parse or delete failure also sets the flag true, while the event row stays
-                // in place.
-                tools.SaveBooleanProjectPreferences(myCtx, "FLAGQUEUEUPDDELIVERYSHEET", true);
+                // Any parse or delete failure leaves the event row in place.
                 e.printStackTrace();
 
+            } finally {
+                // Match, different value or error: this request has ended either way.
+                release();
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task never reaches onPostExecute, so it gives back its count here.
+            release();
+        }
+
+        private void release() {
+            if (!myReleased) {
+                myReleased = true;
+                endRequest(myCtx);
+            }
         }
     }
 
